The guide list can repeat or skip pages. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 1 again and appends rows already on screen. A load-more that finishes after a refresh can leave a gap or make the next load-more ask for the wrong page. If the very first load fails, load-more skips the first page. Each page should appear once and in order, whatever fails or arrives late. A late page that no longer fits should be ignored, and load-more should be unavailable until the first page has arrived.

The field page holds the number of the last page asked for, not the last page loaded. onStartRefresh sets it to 0 before the request goes out, and onStartLoadmore raises it before its own request. The list mDatas, on the other hand, changes only in callBackForServerSuccess. So from the moment a gesture starts until its response arrives, the counter and the list disagree, and the code relies on the failure callbacks to bring them back together.

That repair covers only one case. When a load-more fails, both failure callbacks run this.page-- and undo the increment. When a refresh fails, they call refreshFailed and leave the counter at 0, although mDatas still holds everything it held before. Nothing remembers where the counter stood, so the next load-more starts counting from the wrong place.

Take a list with pages 0, 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails. Under the present lines page is now 0 while the rows of all three pages are still there. The next load-more raises it to 1, sends "1", and the success branch appends those rows, so the list reads 0, 1, 2, 1. Carrying on, page 2 comes in a second time as well before anything new appears.

The decrement is also wrong when a refresh overtakes a load-more. Suppose page is 2, a load-more raises it to 3 and sends "3", and a refresh starts before the answer is in. The counter goes to 0. If the request for "3" then fails, this.page-- takes it to -1. The next load-more raises that to 0 and sends "0", which the success branch treats as a refresh: it replaces the list and calls refreshSuccess, never loadmoreSuccess, for a gesture that was a load-more.

If that same late request succeeds after the refresh has finished, the outcome is no better. The else branch appends whatever arrives without asking whether it belongs there, so the list reads page 0 followed by page 3. Were page 3 empty, the branch would turn load-more off and announce the end, although pages 1 and 2 of the refreshed list have not been fetched.

All of this comes from a counter that describes a request instead of the list. I want page to mean the last page whose rows are in mDatas, and I want it to move only where mDatas moves. onStartRefresh then asks for the first page without touching the field, onStartLoadmore asks for page + 1 without storing it, and the success callback assigns the field next to the addAll calls. With nothing advanced early there is nothing to undo, and the decrement goes from both failure callbacks.

The code itself suggests a smaller remedy: save the old counter when a refresh starts and restore it on failure, in the same spirit as the existing decrement. I decide against it. It needs a second field, and it still goes wrong when the two kinds of request overlap, because the saved value may itself be a number that a pending load-more has raised. Moving the counter on success handles the failed refresh and the failed load-more by the same rule.

The late response needs one more check, and the new meaning of the field makes it cheap. A later page belongs at the end of the list exactly when its number is page + 1. In the overlap example the refresh leaves page at 0, the late response carries 3, and 3 is not 1, so its rows are ignored and the next load-more asks for "1". The check has to enclose the empty-page handling too, otherwise a stale empty page could still switch load-more off. loadmoreSuccess stays outside the check, so the layout is told the load-more has ended even when its rows are not used.

The same comparison sorts out the other overlaps. If the late page 3 arrives before the refresh does, page is still 2, the rows are appended, and the refresh then replaces everything and sets page to 0. If the refresh fails instead, page 3 still follows page 2 and is kept. If two load-mores ever run at once, both ask for the same number; the first is taken and the second no longer matches, so it cannot add the rows twice. There is one limit: a page 1 requested before a refresh and delivered after it is accepted, because its number does follow page 0. The order is right, though its rows come from a request older than the refresh.

The first load deserves its own treatment. Today the field starts at 0, so if the request from onCreate fails and the user then loads more, the request is for "1" and the first page is missing from the list. Under the new meaning the field has to start at -1, since no page is loaded. A load-more in that state would ask for "0", which is the right data, but the response would end the gesture through refreshSuccess, the same mismatch as above. So I switch load-more off in onCreate before the first request. The success branch for the first page already calls setLoadmoreable(true), so it comes on as soon as there is something to continue from, and until then the user retries with pull-to-refresh.

With the counter and the first page both written as numbers in several places, I give 0 the name FIRST_PAGE and read the page of a finished task through one small method that parses the string parameter. Three callbacks need that number, and the success callback now needs it as an int for the comparison. This also removes the local variable called page that hides the field in each callback, which matters more now that the success branch writes to the field. The parameter itself is still sent as a decimal string, so the server gets the same format.

Some behaviour I leave alone on purpose. A success whose result has no list still falls through without touching the layout or the rows; the only difference is that the counter no longer counts that page as loaded, so asking again repeats the number. The server-failure callback still does not call refreshDatas, while the transport one does. An empty page that does follow the loaded ones still turns load-more off and shows the same message, and the field simply stays on the last page that had rows.

The screen is opened from the personal fragment with a plain Intent that names the activity class, so the way in does not change. The comments that describe the old counter have to change with it: the overview at the top, the field's description, and the remarks in the refresh listener and in the callbacks about resetting, shadowing and undoing the increment.

A test should drive the callbacks with tasks carrying chosen page numbers and look at the requests and the rows. The central case loads pages 0 to 2, fails a refresh through each failure callback in turn, and expects the next load-more to ask for "3". Another starts a load-more for "3", completes a refresh, delivers page 3 late, and expects only the rows of page 0, with load-more still on and "1" asked for next; the same case with an empty page 3 and with a failed one should end the same way. A last one fails the first load and expects load-more to be off until a refresh succeeds.

@@ -2,8 +2,10 @@
  * Shows the guide as a paged list. onCreate loads page 0, pull-to-refresh reloads page 0, and
  * load-more asks for the next page. The page number travels as a string parameter of each request
  * and is read back from the finished task, so the callbacks know whether to replace or append
- * mDatas. On a failed load-more the page counter steps back, so the next load-more asks for the
- * same page again. refreshDatas creates the adapter on first use and afterwards only notifies it.
+ * mDatas. The page counter moves only when the rows of a page go into mDatas, so a failed refresh
+ * or load-more leaves it alone. A later page that does not directly follow the loaded ones is
+ * ignored, and load-more stays off until page 0 has arrived. refreshDatas creates the adapter on
+ * first use and afterwards only notifies it.
  */
 package com.welvatro.yjnh.activity;
 
@@ -47,10 +49,14 @@
     RefreshLoadmoreLayout layoutRefresh;
     GuideAdapter mAdapter;
     /**
-     * Number of the last page asked for. It starts at 0, refresh resets it, and load-more raises
-     * it by one before each request.
-     */
-    int page = 0;
+     * Number of the page the list starts with; its response replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the last page whose rows are in mDatas, or -1 while no page has been loaded. Only
+     * a successful response changes it; starting a request does not.
+     */
+    int page = -1;
     ArrayList<Guide> mDatas = new ArrayList<>();
 
     @Override
@@ -58,7 +64,10 @@
         setContentView(R.layout.activity_fresh_man_help);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        getNetWorker().getGuideList(page + "");
+        // There is nothing to continue from yet; the first page turns load-more on when it
+        // arrives.
+        layoutRefresh.setLoadmoreable(false);
+        getNetWorker().getGuideList(FIRST_PAGE + "");
     }
 
     @Override
@@ -68,16 +77,15 @@
         layoutRefresh.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                // Resetting before the request makes the refresh response carry page "0", which
-                // clears the list instead of appending to it.
-                page = 0;
-                getNetWorker().getGuideList(page + "");
+                // The field keeps its value until the response is in: if the refresh fails, the
+                // old rows stay and load-more has to go on after them.
+                getNetWorker().getGuideList(FIRST_PAGE + "");
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                page++;
-                getNetWorker().getGuideList(page + "");
+                // Only asked for here; the field follows once the rows have been appended.
+                getNetWorker().getGuideList((page + 1) + "");
             }
         });
     }
@@ -112,26 +120,31 @@
         BaseHttpInformation info = (BaseHttpInformation) netTask.getHttpInformation();
         switch (info) {
             case GUIDE_LIST:
-                // Read from the request's own parameters; this local shadows the field, which the
-                // failure callbacks reach as this.page.
-                String page = netTask.getParams().get("page");
+                int requested = requestedPage(netTask);
                 HemaPageArrayResult<Guide> bResult = (HemaPageArrayResult<Guide>) baseResult;
                 if (bResult != null && bResult.getObjects() != null) {
-                    // Page "0" replaces the list and turns load-more back on; any other page is
-                    // appended. An empty later page, for example page 3 with no rows, turns
-                    // load-more off and tells the user the end has been reached.
-                    if ("0".equals(page)) {
+                    // The first page replaces the list and turns load-more back on; the page after
+                    // the loaded ones is appended. If that page is empty, for example page 3 with
+                    // no rows, load-more goes off and the user is told the end has been reached.
+                    if (requested == FIRST_PAGE) {
                         layoutRefresh.refreshSuccess();
                         layoutRefresh.setLoadmoreable(true);
                         mDatas.clear();
                         mDatas.addAll(bResult.getObjects());
+                        page = FIRST_PAGE;
                     } else {
                         layoutRefresh.loadmoreSuccess();
-                        if (bResult.getObjects().size() > 0) {
-                            mDatas.addAll(bResult.getObjects());
-                        } else {
-                            layoutRefresh.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                        // A refresh may have replaced the list while this page was on its way. If
+                        // page 3 arrives when only page 0 is loaded, its rows would leave a gap,
+                        // and being empty would not mean the end, so it is ignored.
+                        if (requested == page + 1) {
+                            if (bResult.getObjects().size() > 0) {
+                                mDatas.addAll(bResult.getObjects());
+                                page = requested;
+                            } else {
+                                layoutRefresh.setLoadmoreable(false);
+                                XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                            }
                         }
                     }
                     // -1 is passed as the fail type on success, and only when the result has a
@@ -148,14 +161,12 @@
         switch (information) {
             case GUIDE_LIST:
                 XtomToastUtil.showShortToast(mContext, "获取数据失败," + hemaBaseResult.getMsg());
-                String page = hemaNetTask.getParams().get("page");
-                if ("0".equals(page)) {
+                // The page field still matches mDatas, so only the layout has to be told. If page
+                // 2 fails, the field is still 1, and the next load-more asks for 2 again.
+                if (requestedPage(hemaNetTask) == FIRST_PAGE) {
                     layoutRefresh.refreshFailed();
                 } else {
                     layoutRefresh.loadmoreFailed();
-                    // Undoes the increment from onStartLoadmore. If page 2 fails, the field drops
-                    // back to 1, and the next load-more asks for 2 again.
-                    this.page--;
                 }
                 break;
         }
@@ -167,18 +178,24 @@
         switch (information) {
             case GUIDE_LIST:
                 XtomToastUtil.showShortToast(mContext, "获取数据失败,请稍后再试");
-                String page = hemaNetTask.getParams().get("page");
-                if ("0".equals(page)) {
+                if (requestedPage(hemaNetTask) == FIRST_PAGE) {
                     layoutRefresh.refreshFailed();
                 } else {
                     layoutRefresh.loadmoreFailed();
-                    this.page--;
                 }
                 // Unlike the server-failure branch, a transport failure also passes failedType on
                 // to the adapter.
                 refreshDatas(failedType);
                 break;
         }
+    }
+
+    /**
+     * Returns the page number a finished task was sent with. It can differ from the page field,
+     * which tells what is loaded and not what was asked for.
+     */
+    private int requestedPage(HemaNetTask netTask) {
+        return Integer.parseInt(netTask.getParams().get("page"));
     }
 
     /**
